The scheme and host checks cache one answer per scheme and per host, but the cache keys are taken exactly as the URL spells them. Schemes and hosts are case-insensitive in a URL, so the same scheme or host written in another case is treated as new. It gets its own white-list call and takes a second slot in a cache that holds only five entries, pushing out answers that are still needed. Each scheme and each host should map to one cached answer whatever its case, on every device language. The download check stays keyed by the exact URL.

Today the scheme check takes the scheme from the raw URL with Uri.parse(url).getScheme() and replaces a null with "". It then looks that string up in schemeCache. On a miss it asks whiteList.allowScheme with the full URL and stores the answer under the scheme, unless the scheme is empty. The host check does the same with the host of the cleaned URL and hostCache. Its local variable is called scheme even though it holds the host, and a comment explains that mismatch. Android's Uri keeps the case of both parts as written, so the key is whatever spelling the page or the caller used.

That key choice is the bug. The cache already treats the white list's answer as depending only on the scheme, or only on the host. One URL's answer is reused for every later URL with the same key, whatever its path. By URL rules, "HTTP" and "http" are the same scheme, and a host in capitals is the same host as its lower-case form. The cache still files them under different keys. With five slots per cache, a handful of spelling variants of one or two schemes is enough to evict the others. The white list is then consulted again for answers the filter already had.

Take a URL whose scheme is written "HTTPS", followed by one written "https" with a different path. Today the first lookup misses on "HTTPS", asks allowScheme and stores the answer under "HTTPS". The second misses on "https", asks allowScheme again and stores a second entry. That is two white-list calls and two of the five slots for one scheme. After the change, both lookups use the key "https". The first stores it, the second is a cache hit that logs "use cache" and returns the stored value. That is one call and one slot. The host check behaves the same way for a host written with capitals in one link and in lower case in another.

The fix is to lower-case the scheme and the host before they are used as keys. I want that in one small static helper used by both checks. It also takes over the existing null-to-"" step, so both methods build their key the same way in one line. The helper lower-cases with Locale.ROOT, not the default locale. Under a Turkish default locale, a plain toLowerCase() turns a capital I into a dotless ı. "FILE" would become a key that matches neither "file" nor the white list's idea of it, so the cache would depend on the device language. Locale.ROOT gives the same key everywhere. The import of java.util.Locale is the only new dependency, and it is standard library.

I also considered Uri.normalizeScheme(), which the file's Uri type offers. It only covers the scheme and works on a Uri rather than the extracted string. The host would still need its own lower-casing. One helper for both parts is simpler and keeps the two methods symmetrical.

What the white list receives does not change. allowScheme still gets the raw url, and allowHost still gets cleanUrl, spelled exactly as before. Only the key under which the answer is remembered is normalised. I am deliberately not rewriting the URL passed to the white list. That would change what the white list decides on, and this change is only about the cache keeping one entry per scheme and per host.

One consequence is worth stating. Within one filter instance, the answer for a spelling variant now comes from whichever variant was checked first. That follows from the cache's existing premise that the answer depends on the scheme or host alone. If the white list is itself case-insensitive, which is probably the case since it decides per scheme and per host, no answer changes and only the redundant calls disappear.

The empty-key rule stays as it is. A URL with no scheme, or a cleaned URL with no host, still produces the key "". The lookup misses, the white list is asked, and nothing is stored because TextUtils.isEmpty guards the put. Lower-casing an empty string leaves it empty, so that guard keeps working unchanged. A null url still makes Uri.parse throw inside the try block. The exception is logged as "invalid url" and the check returns false, exactly as today.

The download check is left alone on purpose. Its key is the whole cleaned URL, and the path and query of a URL are case-sensitive. Lower-casing that key would merge genuinely different files into one cached answer. Only an exact repeat hits that cache, and the class comment and the inline comment in that method keep saying so.

While touching the host check, I rename its local variable from scheme to host. The comment that explained the misleading name would otherwise become stale. I replace it with one saying that the key is the lower-cased host, so URLs on the same host share one answer whatever their path or spelling. The header comment of the class names the scheme and host keys, and the comment on the cache fields describes what fills the five slots. Both need to mention the lower-casing to stay true. Nothing public changes. The three methods keep their signatures, so the web view client, the install-app and the open-app controllers compile and call exactly as before.

A test should pin down a few things with a counting fake white list. Two scheme checks on "HTTPS://…" and then "https://…" should produce one allowScheme call, and the second call should return the stored value. The same holds for the host check with a capitalised host and its lower-case form. With Locale.setDefault set to Turkish, a scheme written "FILE" followed by "file" should still share one key. A URL without a scheme should call the white list every time. Download checks on two URLs that differ only in path case should still produce two allowDownload calls.

Finally, a test should show that the raw spelling still reaches the white list. The fake should record that allowScheme saw the URL with "HTTPS" intact, and that allowHost saw the cleaned URL with the host's original case.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a URL's scheme, its host, or the URL as a download target may be used, by asking
  * a RegisterWhiteList that HybridManager creates on first use. Each check has its own small LRU
- * cache, keyed by scheme, by host and by the whole cleaned URL, so repeated answers skip the white
- * list. If no white list can be created, every check returns true. If parsing or the white list
+ * cache, keyed by the lower-cased scheme, by the lower-cased host and by the whole cleaned URL, so
+ * repeated answers skip the white list even when the scheme or host is spelled in another case. If
+ * no white list can be created, every check returns true. If parsing or the white list
  * throws, the check returns false.
  */
 package com.dortefen.android.hybrid;
@@ -17,11 +18,15 @@
 import com.dortefen.android.web.utils.WebLogger;
 import com.dortefen.android.web.webview.internal.WubaUri;
 
+import java.util.Locale;
+
 public class WhiteListFilter {
     private RegisterWhiteList whiteList;
 
     /**
      * Each cache holds five entries; adding a sixth key evicts the least recently used one.
+     * Scheme and host keys are lower-cased, because both are case-insensitive in a URL, so a
+     * spelling variant of a scheme or host does not take a second slot.
      */
     private LruCache<String, Boolean> hostCache = new LruCache<>(5);
     private LruCache<String, Boolean> schemeCache = new LruCache<>(5);
@@ -47,8 +52,8 @@
             return true;
         } else {
             try {
-                String scheme = Uri.parse(url).getScheme();
-                scheme = scheme == null ? "" : scheme;
+                // Schemes are case-insensitive, so "HTTPS" and "https" share one cached answer.
+                String scheme = toCacheKey(Uri.parse(url).getScheme());
                 Boolean allowed = schemeCache.get(scheme);
                 if (allowed == null) {
                     allowed = whiteList.allowScheme(context, url);
@@ -78,15 +83,14 @@
                 // Both the host lookup and allowHost see the cleaned URL; the raw url is used only
                 // for logging.
                 String cleanUrl = WubaUri.removeBackSlantInUri(url);
-                String scheme = Uri.parse(cleanUrl).getHost();
-                scheme = scheme == null ? "" : scheme;
-                // The key is the host despite the local variable's name, so every URL on the same
-                // host shares one cached answer whatever its path.
-                Boolean allowed = hostCache.get(scheme);
+                // Hosts are case-insensitive too, so the key is the lower-cased host and every URL
+                // on the same host shares one cached answer whatever its path or spelling.
+                String host = toCacheKey(Uri.parse(cleanUrl).getHost());
+                Boolean allowed = hostCache.get(host);
                 if (allowed == null) {
                     allowed = whiteList.allowHost(context, cleanUrl);
-                    if (!TextUtils.isEmpty(scheme)) {
-                        hostCache.put(scheme, allowed);
+                    if (!TextUtils.isEmpty(host)) {
+                        hostCache.put(host, allowed);
                     }
                 } else {
                     WebLogger.INSTANCE.i("WhiteList", "use cache: " + url);
@@ -127,4 +131,12 @@
         }
     }
 
+    /**
+     * Turns a scheme or host into its cache key: null becomes "", anything else is lower-cased
+     * with Locale.ROOT so the key does not depend on the device language.
+     */
+    private static String toCacheKey(String part) {
+        return part == null ? "" : part.toLowerCase(Locale.ROOT);
+    }
+
 }
